The contract for feed tables misdescribes four of its registration methods. Drop support takes a transfer list labelled as belonging to a drag, and drag support takes operations labelled as belonging to a drop, and neither explains what the values mean. The mouse and key listener methods promise that registering an identical listener twice has no effect, which SWT controls do not guarantee. Anyone relying on that promise can end up handling each event twice. Please make the contract correct and clear for all four methods, without affecting existing callers or implementations.

This is an interface, so there is no executable logic to go wrong here. What can be wrong is the contract, and for these four methods it is. Implementers write against these comments and parameter names, and callers decide from them whether they need to guard a registration, so a false sentence here turns into a real defect somewhere else.

The serious fault is in addMouseListener and addKeyListener. Both say the call has no effect if an identical listener is already registered. That sentence fits JFace viewers, whose own listener lists drop duplicates. But MouseListener and KeyListener are SWT types, and they are normally hooked onto the control beneath the viewer. An SWT control keeps every registration it receives, including a repeated one. The implementations probably just delegate to that control, though that still has to be checked.

Take one MouseListener passed to addMouseListener twice, followed by a single button press. Going by the present comment, a caller expects one mouseDown. With a plain SWT control underneath, the listener gets two. If that handler toggles something, the second call undoes the first and the click appears to do nothing. The new wording says such a listener may be notified twice and asks callers to register it only once, which leads them to safe code whichever way an implementation behaves.

I could instead keep the promise and require every implementation to filter duplicates. That would put a new obligation on classes behind this interface, and it could change how often existing listeners fire. Weakening the statement is the compatible direction: an implementation that already filters still satisfies "may be notified twice", and one that delegates straight to the control stops violating its own contract. I say "may" rather than "will" for exactly that reason.

The drag and drop pair has a different fault with the same effect of misleading the reader. addDropSupport calls its array dragTransferList although it holds the types the table accepts as a drop target. addDragSupport calls its int dropOperations although it describes what the table offers as a drag source. The bare param tags add nothing to correct this. I name each parameter after the side it belongs to, dropTransferList and dragOperations, and say which direction the data flows.

One trap needs spelling out: SWT uses the same DND.DROP_ constants on both sides. A call to addDragSupport with DND.DROP_COPY | DND.DROP_MOVE passes 3, and 3 is also what addDropSupport would take for the same two operations. With the parameter renamed to dragOperations, somebody could go looking for separate drag constants that do not exist. So both comments say the value is a bitwise OR of DND constants and give DND.DROP_COPY as an example. I write the constant as plain code text rather than as a link, so the interface needs no import that serves only its documentation.

Renaming parameters is safe in Java. Arguments bind by position, overriding depends on types, and an implementation may go on using the old names in its own signature. The types, their order and the boolean results stay as they are. FeedViewDragListener holds an IFeedTable and asks it for its structured selection, and IFeedContentTable and IFeedSubscriptionTable extend the interface; none of that depends on what these parameters are called. I also leave "true if successful" alone, because what counts as failure is up to the implementations and I would only be guessing.

A test on the interface itself has nothing to run, so compiling the existing implementations and callers unchanged is the useful check here. For a concrete table, a test could register one listener once, send one mouse or key event and expect exactly one notification. It should not assert a count after a double registration, since the corrected contract deliberately leaves that open. It is also worth looking through the code that sets up these tables for any place that registers the same mouse or key listener repeatedly on the strength of the old sentence.

@@ -35,24 +35,31 @@
 	public Item[] getSelection();
 
 	/**
-	 * Add drop support to the current table viewer
-	 * @param dropOperations
-	 * @param dragTransferList
-	 * @param listener
+	 * Add drop support to the current table viewer, so that data
+	 * can be dropped onto the table.
+	 * @param dropOperations the operations the table accepts, a bitwise
+	 *        OR of DND constants such as <code>DND.DROP_COPY</code>
+	 * @param dropTransferList the transfer types the table accepts
+	 * @param listener the listener called while data is dragged over
+	 *        the table or dropped onto it
 	 * @return true if successful
 	 */
 	public boolean addDropSupport(int dropOperations,
-						Transfer[] dragTransferList,
+						Transfer[] dropTransferList,
 						DropTargetListener listener);
 
 	/**
-	 * Add drag support to the current table viewer
-	 * @param dropOperations
-	 * @param dragTransferList
-	 * @param listener
+	 * Add drag support to the current table viewer, so that data
+	 * can be dragged out of the table.
+	 * @param dragOperations the operations the table offers, a bitwise
+	 *        OR of DND constants such as <code>DND.DROP_COPY</code>
+	 *        (SWT uses the same constants for drag and drop)
+	 * @param dragTransferList the transfer types the table can provide
+	 * @param listener the listener called when a drag starts, needs
+	 *        its data or finishes
 	 * @return true if successful
 	 */
-	public boolean addDragSupport(int dropOperations,
+	public boolean addDragSupport(int dragOperations,
 						Transfer[] dragTransferList,
 						DragSourceListener listener);
 
@@ -86,15 +93,21 @@
 	
 	/**
 	 * Adds a listener for mouse events in this viewer.
-	 * Has no effect if an identical listener is already registered.
-	 * @param listener
+	 * An identical listener is not guaranteed to be ignored: if it is
+	 * registered twice it may be notified twice for each event, so
+	 * callers should register a listener only once.
+	 * @param listener the listener notified when a mouse button is
+	 *        pressed, released or double-clicked
 	 */	
 	public void addMouseListener(MouseListener listener);
 	
 	/**
 	 * Adds a listener for key events in this viewer.
-	 * Has no effect if an identical listener is already registered.
-	 * @param listener
+	 * An identical listener is not guaranteed to be ignored: if it is
+	 * registered twice it may be notified twice for each event, so
+	 * callers should register a listener only once.
+	 * @param listener the listener notified when a key is pressed
+	 *        or released
 	 */		
 	public void addKeyListener(KeyListener listener);
 
